The encoder's pitch search always tries every lag from 40 to 120, and there is no way to change that. Callers who already know the pitch range of their material, or who want a cheaper search or a fixed lag, cannot narrow it. They should be able to give a codec a smaller lag range, up front or later. Every chosen lag must stay in that range, the full range must stay the default, and impossible ranges must be rejected at once. The decoder must still accept any valid lag, because streams from other encoders have to keep decoding.

Today `searchPitch` starts with `lag = 40` and runs `candidate` from 40 to 120 inclusive. For each candidate it computes a 40-term cross-correlation between the scaled sub-frame `speech_int` and the history shifted back by the candidate. It keeps the candidate with the strictly largest correlation. Both bounds are written into the loop header as literals, so no caller can affect them. The class has no fields, no constructor and no configuration of any kind.

That is a real gap for an encoder. The lag is the one free choice the analysis makes. Restricting it has legitimate uses. A caller who knows the speaker's pitch period lies in a narrow band can avoid octave errors outside it. A caller short on CPU can search fewer of the 81 candidates. A caller testing the decoder can pin the lag to one value. None of this is possible while the range is hard-wired.

The bitstream is what keeps this safe. `decodeFrame` accepts any lag from 40 to 120 and falls back to the stored count outside it. Any lag inside that window decodes the same way, whoever picked it. A narrower encoder search therefore produces frames the existing decoder handles with no change. I will not touch the decoder's bounds, because doing so would change what streams it accepts. I will only state in its documentation that it does not depend on the encoder's search range.

The option belongs on the codec instance, because `searchPitch` and `analyze` are already instance methods. I add two fields, `minSearchLag` and `maxSearchLag`, which default to the full range. I also name the protocol limits as public constants `MIN_LAG` and `MAX_LAG`, so callers can write the default range without magic numbers. There is an explicit no-argument constructor, so `new SpeechCodec()` keeps working with today's behaviour. There is a two-argument constructor for setting the range up front, and a `setLagRange` method for changing it later. Both go through a single validation path.

I considered adding parameters to `analyze` instead. It already takes nine arguments, and the range is really a property of how the encoder is tuned, not of each sub-frame. Passing it every call would also push validation into the hot path. Keeping it as state means it is checked once, when it is set.

Validation is strict. Each bound must lie in 40..120, and the minimum must not exceed the maximum. A range such as 30..60 would make the search read history at or past `historyOffset`, where the decoder never reads. It would also produce lags the decoder replaces with its stored count, which means a silent mismatch between encoder and decoder. An inverted range would make the loop run zero times, leaving `lag` at its start value no matter what the signal is. All of these throw `IllegalArgumentException` before any field changes, so a rejected call leaves the previous range in force. The messages are plain literals that give the offending values.

Inside `searchPitch`, I copy both fields into locals, `lowestLag` and `highestLag`, before the loop. One search then uses one consistent pair even if someone calls `setLagRange` partway through. The class makes no promise about concurrent use, so I go no further than that. The start value of `lag` becomes `lowestLag` instead of 40, and the loop runs from `lowestLag` to `highestLag`. I also correct the comment above the loop, which currently says the search tries every lag from 40 to 120.

The start value matters as much as the loop bounds. When no candidate has a positive correlation, for example with an all-zero history, the loop never updates `lag`. Starting at 40 would then report a lag outside a range like 60..80, breaking the promise that every chosen lag lies in the configured range. Starting at the lower bound keeps the fallback inside the range. With the default range it is exactly 40, as it is today.

The later checks in `searchPitch` stay as they are. The `lag <= 120 && lag >= 40` test still holds, because every configured range lies inside it. The energy loop reads `history[i - lag + historyOffset]` for the chosen lag. A narrower range only moves the deepest possible read closer to `historyOffset`, so callers that provide history for lag 120 are still covered. The gain quantisation works from `maxCorrelation` and the energy at the chosen lag, so it needs nothing new.

Here are two examples. With the default codec, suppose the strongest positive correlation is at lag 45. Today that gives `lags[index] = 45`, and after the change it still gives 45, because the loop is the same 40..120 loop. Now build the codec with `new SpeechCodec(60, 80)` and use the same input. Lag 45 is no longer tried, so the result is whichever lag between 60 and 80 has the largest positive correlation. If none of those 21 candidates is positive, the result is 60 with `gains[index] = 0`. That is because `doubledCorrelation` is 0, so `scaledCorrelation <= 0` takes the zero-gain branch. Today the same all-non-positive case gives lag 40 and gain 0.

There are a few edge cases. A range such as 72..72 makes the loop run once, so the lag is always 72 and only the gain varies. That is a useful fixed-lag mode that needs no special code. The range 40..120 behaves exactly like the default. A range of 41..40 is rejected. So is 39..120, and so is 40..121. `filterExcitation` is static and receives the lag through `lags[index]`, so it follows whatever the search picked without knowing about the range.

I also add short accessors for the two bounds. Callers that build encoders from configuration can then read back what is in force. I document `analyze`, which has no documentation today, including which output arrays receive the lag, the gain index, the estimate and the residual. That documentation says the lag lies within the configured range. The `searchPitch` documentation says the same. The other comments in the method stay true as written.

Tests should cover several things. A default-constructed codec must give the same lags and gains as before on a set of frames. A restricted codec must never write a lag outside its range, including the all-zero history that exercises the fallback start value. A single-value range must always report that value. Each invalid combination must throw and leave the earlier range unchanged, checked through the accessors. A round trip must still reproduce the encoder's reconstruction: encode with a narrowed range, then decode with the unchanged `decodeFrame`.

@@ -1,6 +1,74 @@
 package com.torvitix;
 
 public class SpeechCodec {
+
+  /** Smallest lag the long-term predictor can carry in a frame. */
+  public static final int MIN_LAG = 40;
+
+  /** Largest lag the long-term predictor can carry in a frame. */
+  public static final int MAX_LAG = 120;
+
+  /** Smallest lag tried by the pitch search. */
+  private int minSearchLag = MIN_LAG;
+
+  /** Largest lag tried by the pitch search. */
+  private int maxSearchLag = MAX_LAG;
+
+  /**
+   * Creates a codec whose pitch search tries every lag from
+   * {@link #MIN_LAG} to {@link #MAX_LAG}.
+   */
+  public SpeechCodec() {
+  }
+
+  /**
+   * Creates a codec whose pitch search only tries lags in the given range.
+   *
+   * @param minLag The smallest lag to try, at least {@link #MIN_LAG}.
+   * @param maxLag The largest lag to try, at most {@link #MAX_LAG}.
+   * @throws IllegalArgumentException If the range is not valid.
+   */
+  public SpeechCodec(int minLag, int maxLag) throws IllegalArgumentException {
+    setLagRange(minLag, maxLag);
+  }
+
+  /**
+   * Restricts the lags tried by the pitch search. Frames produced with a
+   * narrower range still decode with any decoder, since every lag stays
+   * within the range a frame can carry.
+   *
+   * @param minLag The smallest lag to try, at least {@link #MIN_LAG}.
+   * @param maxLag The largest lag to try, at most {@link #MAX_LAG}.
+   * @throws IllegalArgumentException If either bound lies outside
+   *     {@link #MIN_LAG} to {@link #MAX_LAG}, or minLag exceeds maxLag.
+   */
+  public void setLagRange(int minLag, int maxLag) throws IllegalArgumentException {
+    if (minLag < MIN_LAG || minLag > MAX_LAG) {
+      throw new IllegalArgumentException("minimum lag " + minLag + " is outside " + MIN_LAG + ".." + MAX_LAG);
+    }
+    if (maxLag < MIN_LAG || maxLag > MAX_LAG) {
+      throw new IllegalArgumentException("maximum lag " + maxLag + " is outside " + MIN_LAG + ".." + MAX_LAG);
+    }
+    if (minLag > maxLag) {
+      throw new IllegalArgumentException("minimum lag " + minLag + " exceeds maximum lag " + maxLag);
+    }
+    minSearchLag = minLag;
+    maxSearchLag = maxLag;
+  }
+
+  /**
+   * @return The smallest lag tried by the pitch search.
+   */
+  public int getMinLag() {
+    return minSearchLag;
+  }
+
+  /**
+   * @return The largest lag tried by the pitch search.
+   */
+  public int getMaxLag() {
+    return maxSearchLag;
+  }
 
   private final int product(int index, short[] a, short[] b, int bIndex) {
     return a[index] * b[bIndex];
@@ -8,6 +76,8 @@
 
   /**
    * Searches the history for the best long-term predictor lag and gain.
+   * Only lags within the configured search range are tried, and the
+   * chosen lag always lies within that range.
    *
    * @param speechSample A sample taken from the speech data.
    * @param speechOffset The offset into the speech sample.
@@ -47,10 +117,12 @@
       speech_int[i] = FixedMath.shiftRight(speechSample[i+speechOffset], scale);
     }
     int maxCorrelation = 0;
-    int lag = 40;
-
-    // try every lag from 40 to 120
-    for (int candidate = 40; candidate <= 120; candidate++) {
+    int lowestLag = minSearchLag;
+    int highestLag = maxSearchLag;
+    int lag = lowestLag;
+
+    // try every lag in the configured search range (40 to 120 by default)
+    for (int candidate = lowestLag; candidate <= highestLag; candidate++) {
       int correlation = product( 0, speech_int, history, 0-candidate+historyOffset) +
 	product( 1, speech_int, history,1-candidate+historyOffset) +
 	product( 2, speech_int, history,2-candidate+historyOffset) +
@@ -186,6 +258,8 @@
   }
   /**
    * Decodes one sub-frame by long-term prediction from the history.
+   * Any lag from 40 to 120 is accepted, whatever search range the
+   * encoding codec was configured with.
    *
    * @param state  The current frame decoder state.
    * @param lag The pitch lag.
@@ -219,6 +293,21 @@
     state.setHistory(history);
   }
 
+  /**
+   * Analyses one sub-frame: searches the history for the best lag and
+   * gain within the configured search range, then computes the long-term
+   * estimate and the residual left after removing it.
+   *
+   * @param speechSample The sub-frame to analyse.
+   * @param speechOffset The offset into the sub-frame.
+   * @param speech Receives the residual, starting at position 5.
+   * @param history The history to search in.
+   * @param prevProduced Receives the estimate, at the history offset.
+   * @param producedSamchIndex The offset into the history.
+   * @param lags Receives the lag.
+   * @param gains Receives the gain index.
+   * @param index The index the lag and gain are stored at.
+   */
   public void analyze(short speechSample[], int speechOffset, short[] speech, short[] history, short[] prevProduced, int producedSamchIndex, short[] lags, short[] gains, int index) {
     searchPitch(speechSample, speechOffset, history, producedSamchIndex, gains, lags, index);
     filterExcitation(gains[index], lags[index], history, speechSample,speechOffset, prevProduced, speech,  producedSamchIndex);
